Reopening the pickup-time screen forgets what was chosen before. It always preselects the first day with no slot highlighted, but the slot id from the earlier visit stays in Params. Confirm therefore accepts it, combining the first day's date and week with an old slot that may belong to another day or no longer exist. When the remembered day and slot are still offered, they should be shown selected again. When they are not, the first day should be preselected and confirm should refuse until a slot is tapped, so a stale pick can never be sent.

The screen keeps the user's choice in static Params fields: week, dateRecord, time_id and Time_strtime. Because they are static, they outlive the activity. The booking screens open this one with an intent and read Params afterwards, so the values from one visit are still there when the user comes back to change the time.

When the dates arrive, the doWork callback in getData checks the first day and copies its slots into Temp_Times. It also writes that day's dateRecord and week into Params. Its own comment says it deliberately does not touch time_id. The confirm click only checks that week and time_id are non-empty. So on a second visit, week is freshly set to the first day and time_id still holds the slot from the last visit. Confirm passes without the user tapping anything.

Here is an example. Suppose the last visit left dateRecord D2 and time_id "5", with slot text T5. The server now offers days D1 and D2, and D2 still has slot 5 available. Today, D1 is checked and no slot is highlighted. Params.dateRecord becomes D1 while time_id stays "5". Pressing confirm builds time_string from D1's date, D1's week and T5. In the order flow it also posts timeId 5 with dateRecord D1. That combination may not exist at all, and the grid never showed it. What the user expects instead is to see D2 checked and slot 5 highlighted, with confirm producing D2's text.

The fix has two halves that have to come together. The stale id must never survive unless the grid actually shows it as selected. Where it can be shown, it should be restored rather than just dropped. Clearing alone would fix the inconsistency but make every return visit start from scratch. Restoring alone, without clearing, would leave the current hole open whenever the old day is gone.

Restoring means doing exactly what a day tap and then a slot tap do. Both bodies currently live inside anonymous listeners in init. I move them into two private methods, selectDay and selectTime. The listeners call those and keep doing their own notifying. The tap behaviour stays as it is: one day checked, the slot id dropped and the slots' check flags reset on a day change, and only isAble 1 slots picked. The comments that explained those rules move with the code.

A third method, restoreSelection, does the lookup. It captures Params.dateRecord and Params.time_id first, because selectDay overwrites the former and clears the latter. It searches for a day whose dateRecord matches, but only when a slot id is remembered. A remembered day without a slot would not make confirm pass, so jumping to it gains little. The method then selects the found day or day 0, and scrolls the horizontal list to it. Only when the day was found does it look for the slot by id and hand it to selectTime.

Going through selectTime matters for the availability rule. If the remembered slot now has isAble 0, selectTime leaves nothing checked and time_id empty, exactly as a tap on a dimmed slot does. If the slot id no longer appears at all, time_id stays empty from selectDay. Either way confirm shows its "请选择取件时间！" toast.

In the second example, the same remembered D2 and "5" arrive, but slot 5 on D2 is now unavailable. Under the present lines, D1 is checked and confirm accepts the stale "5". Under the new lines, D2 is checked, slot 5 is drawn dimmed and nothing is highlighted. time_id is "", so confirm refuses. If D2 has disappeared from the list, D1 is preselected with time_id "", which also refuses.

I compare values as strings. Both sides of the dateRecord comparison go through String.valueOf. Params.dateRecord is handed straight to request.add and the bean's getter is only ever assigned to it, so I would rather not rely on either being a particular type. The slot id is compared as "" plus getTimeId(), which is exactly how time_id is produced when a slot is picked. The two texts therefore match whenever the id is the same.

The empty case needs a decision too. Today, an empty dates list returns early and leaves Params alone, so a stale time_id and week from an earlier visit would still pass confirm on a screen with nothing to pick. I clear time_id before that return. This follows the same rule that nothing unseen may be confirmed. week and dateRecord stay as they are, since confirm cannot pass without time_id anyway.

Callers notice two differences. On a revisit, the remembered day and slot now appear selected, and confirming without touching anything keeps that choice consistent. A remembered slot that cannot be shown is no longer accepted silently. A first visit, with time_id empty, behaves as before: the first day is preselected with the "今天" prefix, its week and dateRecord go into Params, and no slot is selected. One small difference is that the first day's slots now have their check flags reset when preselected, like any day tap. Fresh beans from the server are probably unchecked anyway.

Several comments become false and need updating: the doWork comment that time_id is not touched, the confirm comment listing when time_id is empty, and the header paragraph, which should say that an earlier choice is shown again. The order path still posts the values held in Params. It now simply never posts a slot the grid did not show as selected.

A test should pin down four cases. First, a revisit where the remembered day and available slot are offered again: that day is checked, the slot is highlighted, time_id is unchanged and time_string uses that day's date. Second, the remembered slot is unavailable or missing: that day is checked with time_id empty. Third, the remembered day is gone: the first day is checked with time_id empty. Fourth, an empty dates list leaves time_id empty so confirm refuses. A further check should confirm that tapping days and slots still behaves as before.

@@ -3,7 +3,8 @@
  * "storeId" extra. Days fill a horizontal RecyclerView and the chosen day's slots fill a grid;
  * both adapters read the two lists held here, which the click handlers and the server callback
  * change in place before notifying. Every choice is written into static Params fields, which the
- * confirm click checks and turns into a display string. Confirm then either sends a change-time
+ * confirm click checks and turns into a display string; a day and slot left there by an earlier
+ * visit are shown selected again when they are still offered. Confirm then either sends a change-time
  * request for the order in the intent, when "FromOrder" is present, or just finishes and leaves
  * the choice in Params for the caller.
  */
@@ -96,31 +97,7 @@
         mAdapter.setOnItemClickListener(new SevenDaysAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every day's check flag first, so exactly one day is marked after the tap.
-                for (int j = 0; j < Temp_SevenDays.size(); j++) {
-                    Temp_SevenDays.get(j).setCheck(0);
-                }
-                Temp_SevenDays.get(position).setCheck(1);
-                Params.week = Temp_SevenDays.get(position).getWeek();
-                Time_str = Temp_SevenDays.get(position).getDateString();
-                // Dropping the slot id means a slot picked on another day is not kept: after
-                // switching day, confirm refuses until a slot of this day is tapped.
-                Params.time_id = "";
-                Temp_Times.clear();
-                // The slot beans keep their check flag from earlier taps, so the new day's slots
-                // are reset after they are copied in.
-                Temp_Times.addAll(Temp_SevenDays.get(position).getOrderTimes());
-                for (int j = 0; j < Temp_Times.size(); j++) {
-                    Temp_Times.get(j).setCheck(0);
-                }
-                // Only the first day, index 0, gets the today prefix before its week text; other
-                // days show the week text alone.
-                if (position == 0) {
-                    tvChoosetimeToday.setText("今天" + "  " + Temp_SevenDays.get(position).getWeek());
-                } else {
-                    tvChoosetimeToday.setText(Temp_SevenDays.get(position).getWeek());
-                }
-                Params.dateRecord = Temp_SevenDays.get(position).getDateRecord();
+                selectDay(position);
 
                 mAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
@@ -132,24 +109,97 @@
         gvChoosetimeTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                // Unmarks all slots so at most one stays highlighted.
-                for (int j = 0; j < Temp_Times.size(); j++) {
-                    Temp_Times.get(j).setCheck(0);
+                selectTime(position);
+
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks the day at position as the only checked day and fills Params and the slot grid from
+     * it. The caller notifies the adapters.
+     */
+    private void selectDay(int position) {
+        // Clears every day's check flag first, so exactly one day is marked afterwards.
+        for (int j = 0; j < Temp_SevenDays.size(); j++) {
+            Temp_SevenDays.get(j).setCheck(0);
+        }
+        YuYueTimeM.ObjectBean.DatesBean day = Temp_SevenDays.get(position);
+        day.setCheck(1);
+        Params.week = day.getWeek();
+        Params.dateRecord = day.getDateRecord();
+        Time_str = day.getDateString();
+        // Dropping the slot id means a slot picked on another day is not kept: after
+        // switching day, confirm refuses until a slot of this day is picked.
+        Params.time_id = "";
+        Temp_Times.clear();
+        // The slot beans keep their check flag from earlier taps, so the new day's slots
+        // are reset after they are copied in.
+        Temp_Times.addAll(day.getOrderTimes());
+        for (int j = 0; j < Temp_Times.size(); j++) {
+            Temp_Times.get(j).setCheck(0);
+        }
+        // Only the first day, index 0, gets the today prefix before its week text; other
+        // days show the week text alone.
+        if (position == 0) {
+            tvChoosetimeToday.setText("今天" + "  " + day.getWeek());
+        } else {
+            tvChoosetimeToday.setText(day.getWeek());
+        }
+    }
+
+    /**
+     * Marks the slot at position as the only checked slot. Only slots with isAble 1 get
+     * highlighted and picked; an unavailable slot clears the pick, so confirm refuses it. The
+     * caller notifies the grid adapter.
+     */
+    private void selectTime(int position) {
+        for (int j = 0; j < Temp_Times.size(); j++) {
+            Temp_Times.get(j).setCheck(0);
+        }
+
+        Params.time_id = "";
+        YuYueTimeM.ObjectBean.DatesBean.OrderTimesBean time = Temp_Times.get(position);
+        if (time.getIsAble() == 1) {
+            time.setCheck(1);
+            Params.time_id = "" + time.getTimeId();
+            Params.Time_strtime = time.getTimeString();
+        }
+    }
+
+    /**
+     * Preselects the day whose dateRecord equals Params.dateRecord and, within it, the slot whose
+     * id equals Params.time_id, as left by an earlier visit. Without a remembered slot, or when
+     * that day is no longer offered, the first day is preselected. A remembered slot that is gone
+     * or unavailable is dropped, so confirm refuses until a slot is tapped.
+     */
+    private void restoreSelection() {
+        // Read before selectDay, which overwrites dateRecord and clears time_id.
+        String lastDate = String.valueOf(Params.dateRecord);
+        String lastTimeId = Params.time_id;
+
+        int dayPosition = -1;
+        if (!TextUtils.isEmpty(lastTimeId)) {
+            for (int i = 0; i < Temp_SevenDays.size(); i++) {
+                if (lastDate.equals(String.valueOf(Temp_SevenDays.get(i).getDateRecord()))) {
+                    dayPosition = i;
+                    break;
                 }
-
-                // Only slots with isAble 1 get highlighted and picked. Tapping an unavailable slot
-                // clears the pick, so confirm refuses it.
-                Params.time_id = "";
-                if (Temp_Times.get(position).getIsAble() == 1) {
-                    Temp_Times.get(position).setCheck(1);
-                    Params.time_id = "" + Temp_Times.get(position).getTimeId();
-                    Params.Time_strtime = Temp_Times.get(position).getTimeString();
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+            }
+        }
+
+        selectDay(dayPosition < 0 ? 0 : dayPosition);
+        mRecyclerView.scrollToPosition(dayPosition < 0 ? 0 : dayPosition);
+        if (dayPosition < 0)
+            return;
+
+        for (int j = 0; j < Temp_Times.size(); j++) {
+            if (lastTimeId.equals("" + Temp_Times.get(j).getTimeId())) {
+                selectTime(j);
+                break;
+            }
+        }
     }
 
     public void getData() {
@@ -163,20 +213,18 @@
                     public void doWork(Object data, boolean isSuccess) {
                         YuYueTimeM result = (YuYueTimeM) data;
 
-                        // getData runs once from onCreate, so the lists start empty. The first day
-                        // is preselected, so an empty dates list leaves both lists empty.
+                        // getData runs once from onCreate, so the lists start empty. An empty
+                        // dates list leaves both lists empty and drops any remembered slot, so
+                        // confirm refuses.
                         Temp_SevenDays.addAll(result.getObject().getDates());
-                        if (Temp_SevenDays.isEmpty())
+                        if (Temp_SevenDays.isEmpty()) {
+                            Params.time_id = "";
                             return;
-                        Temp_SevenDays.get(0).setCheck(1);
-                        tvChoosetimeToday.setText("今天" + "  " + Temp_SevenDays.get(0).getWeek());
-                        Time_str = Temp_SevenDays.get(0).getDateString();
-                        Temp_Times.addAll(Temp_SevenDays.get(0).getOrderTimes());
-
-                        // Fills Params for the preselected day the same way a day tap does, except
-                        // that time_id is not touched here.
-                        Params.dateRecord = Temp_SevenDays.get(0).getDateRecord();
-                        Params.week = Temp_SevenDays.get(0).getWeek();
+                        }
+
+                        // Fills Params the same way day and slot taps do: the remembered day and
+                        // slot when still offered, otherwise the first day with no slot.
+                        restoreSelection();
 
                         mAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
@@ -231,7 +279,8 @@
         switch (view.getId()) {
             case R.id.tv_choosetime_ok:
                 // Confirm needs both a day (week) and an available slot (time_id); time_id is
-                // empty after every day change and after a tap on an unavailable slot.
+                // empty after every day change, after a tap on an unavailable slot and when a
+                // remembered slot could not be shown again.
                 if (TextUtils.isEmpty(Params.week)
                         || TextUtils.isEmpty(Params.time_id)) {
                     CommonUtil.showToask(ChooseQuJianTimeActivity.this, "请选择取件时间！");
